The fullscreen tests' ad server can only succeed. Every path it knows is answered with 200 at once, and a test can change nothing but the body. So no test can check what the SDK does when the bid endpoint answers 204 or 500, when a report is refused once and accepted later, or when an ad is closed while its bid is still under way. Let a test choose the status a path answers with, for all requests or only the next few, and keep answers back until it lets them go. Requests should still be recorded, and existing tests should behave as before.

The dispatcher decides everything from the path. For `bid` it sends `bidResponse` with a JSON content type, for `wrapped` it sends `wrappedVast`, for the six remaining known paths it sends an empty `MockResponse()`, and for the rest a 404. A plain `MockResponse` carries status 200, so each known path always succeeds, and the answer goes out as soon as the request has been recorded.

The only levers a test has are the two volatile strings. Leaving `bidResponse` empty gives a 200 with nothing in it, which is a parsing problem for the client and not a refused request. An SDK can easily handle one well and the other badly, so the empty body is a poor substitute for a 500 or for a 204 that means there is no ad.

Timing is the second gap. A test that wants to act between the request and its answer has no way to open that window, because the answer races the test thread. Sleeping in the test does not help, since the delay has to sit on the server's side. The window matters for fullscreen ads, where an activity can go away while a load is still pending.

I considered making the status a third volatile property next to `bidResponse`. That covers only one path, and it cannot express "fail once, then recover" without the test flipping the value at the right moment, which brings the race back. Letting tests swap in their own dispatcher is the other extreme: each of them would have to repeat the recording and the normal answers. A small table keyed by path, consulted before the usual `when`, keeps the ordinary behaviour in one place.

So `answerWith(path, status, times)` stores a `StatusAnswer` for a path. By default it lasts for every request, as `times` is `Int.MAX_VALUE`, and a smaller number makes it run out. Suppose `bidResponse` holds a good bid and two bid requests arrive. Today both get 200 with that body. After `answerWith("bid", 500, times = 1)` the first gets 500 with an empty body and the second gets 200 with the bid. With 204 and no `times`, both get 204.

Counting down has to be safe across threads, because two requests for the same path can be dispatched at once. `take()` uses `getAndUpdate` on an `AtomicInteger`, decrementing only while the value is above zero and reporting whether it was above zero before. With `times = 1` and two simultaneous requests, exactly one sees 1 and takes the status, while the other sees 0 and falls through to the normal answer.

For timing I prefer an explicit gate to a delay in milliseconds. A delay is either too short on a slow machine or wasted on a fast one, and it never proves that the answer was really outstanding when the test acted. `hold(path)` puts a `CountDownLatch` on the path, the dispatcher awaits it, and `release(path)` removes it and counts it down. A request that has already picked up the latch is freed by the countdown, and one that comes later finds no latch at all.

The order inside `dispatch` matters. The `Hit` is appended first and the wait comes after, so a held request is already visible through `hits`. If the wait came first, a test could not tell that the request had arrived and would be back to guessing. The status and the body are looked up only after the wait, so a test may hold `bid`, see the request, then prepare either a body or a status, and release it.

To make "the request has arrived" easy to express, `awaitHits(path, count)` wraps the kit's `waitUntil` and returns the recorded requests. It waits for at least `count`, not exactly that many, because an exact comparison could miss its moment if another request slipped in. A test that cares about the exact number can still assert on the size of the returned list.

Teardown needs care. If a test fails between `hold` and `release`, a server thread is left waiting on the latch, and `server.shutdown()` would probably wait for it in vain and then add a second, misleading error. So `stop()` frees every latch just before the shutdown. It also gives those paths a 404 first, because the freed answer goes out after `resetSdk()` has run, and a successful bid arriving then could put ad state back into an SDK that was just cleaned. The loader tests stop the server in their `tearDown`, so they get this without any change.

Mistyped paths deserve a loud failure. A status set on "bids" would never match, and the test would then pass or time out for the wrong reason. Both `answerWith` and `hold` therefore reject a path the server does not serve. To have one list for that check and for the dispatcher, the six literals move into `plainPaths`, and the `when` branch becomes `in plainPaths`. The set holds the same six names, so each of them still gets a bare 200 and an unknown path still gets a 404.

Likewise, holding a path twice fails, and so does releasing one that is not held. Silently replacing the latch would strand any request already waiting on the old one, and a stray `release` usually means that the test's steps are out of order. Calling `answerWith` twice for a path is different: the second call replaces the first, which lets a test move from 500 to 204 without a separate way to clear anything. A `times` below one is refused, since it could never have an effect.

For tests that use none of this, both maps stay empty. The lookups return null, nothing waits, and the same `when` runs with the same bodies and statuses. `hits` keeps its shape as well. One limit remains with holding: the client's own read timeout keeps running, so a test should release within a few seconds unless the timeout is what it wants to see.

The cases worth pinning down next are in the loader tests: a bid refused with 500 should lead to one failed fetch and no impression, 204 should do the same, and a bid held across the closing of its activity should produce no dialog after release. For the kit itself, a test should check that `times = 1` yields the status once and the usual answer after it, that a held request shows up in `awaitHits` before its release, and that `stop()` returns promptly with a hold still in place. What the SDK does in the loader cases still has to be checked.

@@ -21,7 +21,10 @@
 import droom.daro.ad.rewarded.DaroRewardedAdListener
 import droom.daro.internal.bid.privacy.DaroPrivacyState
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -39,6 +42,9 @@
  * The ad server of the fullscreen tests: a MockWebServer that answers `bid` with [bidResponse],
  * `wrapped` with [wrappedVast], every report and `burl` with 200 and anything else with 404, and
  * records each request. [start] points the SDK at it and initialises the SDK; [stop] undoes both.
+ *
+ * A test can depart from these answers one path at a time: [answerWith] puts a bare status in
+ * place of the usual answer, and [hold] keeps answers back until [release].
  */
 internal class FullscreenAdServer {
     /**
@@ -57,6 +63,26 @@
      */
     @Volatile var bidResponse: String = ""
     @Volatile var wrappedVast: String = ""
+
+    /**
+     * The paths answered with a bare 200. Together with "bid" and "wrapped" they are all the paths
+     * this server serves, and so all that answerWith and hold accept.
+     */
+    private val plainPaths = setOf("impression", "click", "event", "burl", "track", "video.mp4")
+
+    /**
+     * A status that stands in for the usual answer of one path, for a limited number of requests.
+     */
+    private class StatusAnswer(val status: Int, times: Int) {
+        private val left = AtomicInteger(times)
+
+        /** Uses up one request. False once all of them are spent. */
+        fun take(): Boolean = left.getAndUpdate { if (it > 0) it - 1 else 0 } > 0
+    }
+
+    // Both are keyed by path, written by the test thread and read by dispatcher threads.
+    private val statusAnswers = ConcurrentHashMap<String, StatusAnswer>()
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
 
     /**
      * Ends in '/', so "${base}burl" gives the burl URL.
@@ -73,10 +99,17 @@
                 // With no '?', substringAfter returns the "" default, which ifEmpty then turns
                 // into null.
                 hits += Hit(path, target.substringAfter('?', "").ifEmpty { null }, request.body.readUtf8())
+                // The request is on record before it waits, so a test can see it arrive and act
+                // while the answer is still outstanding.
+                holds[path]?.await()
+                // Looked up after the wait, so what a test prepares during a hold still counts.
+                statusAnswers[path]?.takeIf { it.take() }?.let {
+                    return MockResponse().setResponseCode(it.status)
+                }
                 return when (path) {
                     "bid" -> MockResponse().setHeader("Content-Type", "application/json").setBody(bidResponse)
                     "wrapped" -> MockResponse().setBody(wrappedVast)
-                    "impression", "click", "event", "burl", "track", "video.mp4" -> MockResponse()
+                    in plainPaths -> MockResponse()
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -90,10 +123,51 @@
     fun stop() {
         System.clearProperty("daro.baseUrl")
         resetSdk()
+        // A request still held keeps its server thread waiting, so free it before the shutdown.
+        // It gets a 404, because a usable ad must not reach the SDK after the reset.
+        for ((path, latch) in holds) {
+            answerWith(path, 404)
+            latch.countDown()
+        }
         server.shutdown()
     }
 
     fun hits(path: String): List<Hit> = hits.filter { it.path == path }
+
+    /** Waits until at least [count] requests for [path] are on record, and returns all of them. */
+    fun awaitHits(path: String, count: Int = 1): List<Hit> {
+        waitUntil(what = "$count request(s) for $path") { hits(path).size >= count }
+        return hits(path)
+    }
+
+    /**
+     * Answers the next [times] requests for [path] with [status] and an empty body, for example
+     * 204 for no bid or 500 for a broken server. After that the usual answer returns. A second
+     * call for the same path replaces the first.
+     */
+    fun answerWith(path: String, status: Int, times: Int = Int.MAX_VALUE) {
+        requireServed(path)
+        require(times > 0) { "times must be positive, was $times" }
+        statusAnswers[path] = StatusAnswer(status, times)
+    }
+
+    /**
+     * Keeps back the answer to every request for [path] until [release]. The requests are recorded
+     * on arrival, so [awaitHits] sees them. The client's own timeouts keep running meanwhile.
+     */
+    fun hold(path: String) {
+        requireServed(path)
+        check(holds.putIfAbsent(path, CountDownLatch(1)) == null) { "$path is already held" }
+    }
+
+    /** Lets the held requests for [path] be answered, and later ones pass without waiting. */
+    fun release(path: String) {
+        checkNotNull(holds.remove(path)) { "$path is not held" }.countDown()
+    }
+
+    // A mistyped path would otherwise have no effect and go unnoticed.
+    private fun requireServed(path: String) =
+        require(path == "bid" || path == "wrapped" || path in plainPaths) { "the server does not serve $path" }
 
     /** Progress statuses of the video progress events, in the order they arrived. */
     fun progressStatuses(): List<String> =
